The user comments screen can only ever show the torrent it was first created with. If it is brought back to the front with a new intent, that intent is ignored, so the list and the share action keep using the old torrent. If it is started without the torrent bundle, it crashes in onCreate instead of closing.

The screen should follow the torrent it is asked to show. A newer intent replaces the list and the share target, and that choice must survive recreation. A launch without a torrent should close the screen quietly, not crash.

Today onCreate builds a FenopyTorrent from the bundle under the intent's torrent bundle key. It wraps that torrent in a UserCommentsAdapter and hands the adapter to TorrentSearch.setListViewAnimation. The torrent field is written only there, and the share case in onOptionsItemSelected reads it later. The field's own comment says it is "Set once in onCreate". Nothing else in the activity ever looks at an intent again.

That leaves two gaps. First, onNewIntent is not overridden. When the activity is already on top and a launcher uses single-top delivery, the platform calls onNewIntent instead of creating a new instance. The new torrent is dropped, and the user sees the comments of the previous torrent under a share button that also shares the previous torrent. Second, the bundle is read through getIntent().getExtras().getBundle(...). The existing comment admits this throws when the intent has no extras at all, so a bare launch kills the screen with a NullPointerException.

I want one path that turns a bundle into what is on screen, used by every entry point. A private showTorrent(Bundle) does that. It returns false and touches nothing when the bundle is null. Otherwise it rebuilds the torrent, remembers the bundle it came from, and sets up the adapter and animation exactly as onCreate does now. It builds the new torrent in a local and only then assigns the field. That way a failed call can never leave the field half changed.

onCreate then only chooses the bundle and reacts to the result. onNewIntent calls the same helper with the incoming intent. If that succeeds, it also calls setIntent, so later getIntent() calls see the current torrent. It then calls getListView().setSelection(0), so the new list starts at the top and not at the old scroll offset. If the new intent carries no torrent, the current one stays on screen and a log line records why. Closing a working screen because of a stray intent would be worse than ignoring it.

For reading the intent I switch to getIntent().getBundleExtra with the same key. It gives the same bundle when extras exist, and null instead of an exception when they do not. The key string itself does not change, so the launcher and saved data keep working. I keep it in one constant so the intent read and the saved-state write cannot drift apart.

Recreation is the subtle part. Once a later intent has replaced the torrent, a rotation recreates the activity. Whether the platform hands the recreated instance the updated intent or the original one still has to be checked. I do not want the screen to depend on that. So onSaveInstanceState also stores the bundle of the torrent on display under the same key, next to the existing SuperActivityToast.onSaveState call. onCreate prefers the saved copy and falls back to the intent only when there is none. On first launch savedInstanceState is null, so the intent is used just as today.

When no bundle can be found, onCreate logs through the existing logger and calls finish(). I considered showing a toast. However, the file has no string resource for such a message, and a hard-coded text would break the file's resource-based labels. A log line and a clean close are enough. The calls before this point still run: super.onCreate, the toast restore, setContentView, the action bar and the MenuHelper. So nothing that other callbacks might touch is left uninitialised.

Finishing from onCreate means the torrent field can stay null for the rest of that instance's short life. So the share case now checks for null before calling TorrentSearch.shareTorrent. It still returns true, as it does today, because the item is ours and consuming it is correct. That check is only a consequence of the new early-exit path, not a separate feature. The menu building itself does not change: share keeps id 0, and the same label, icon and show-as-action flag.

Two examples. First, an intent with no extras. Today getExtras() returns null and the chained getBundle call throws during onCreate. With the new code getBundleExtra returns null, showTorrent returns false, and the activity logs and finishes. Second, bundle A at launch and then a single-top relaunch with bundle B. Today the list shows A's comments and share sends A. With the new code onNewIntent shows B's comments from the top, and share sends B. After a later rotation the saved copy is B, so the recreated screen still shows B.

Comments need care. The header comment describes onCreate as reading only the launching intent, and the field comment says the torrent is set once in onCreate. Both become false, so I rewrite them. They now describe the saved-state preference, the new-intent replacement and the finish on a missing bundle. The comment next to the old getExtras line goes away with that line. The header currently names the torrent site; I keep the rewritten header neutral and say just "one torrent".

Callers see no breaking change. The search task builds an Intent for this class, and the test builds the activity through Robolectric with an intent and setup(). Both supply the bundle under the same key, so they get the same list and animation as before. The only visible differences are the new-intent handling, the saved copy in the instance state, and a quiet finish where there used to be a crash.

A test should pin these cases down. Building the activity from an intent without extras must leave it finishing and must not throw. Delivering a second intent to an existing instance must make share use the second torrent and reset the list position. Saving state, then recreating with the original intent, must still show the second torrent. An intent without the bundle delivered to a running screen must leave the current torrent in place and not finish the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows the user comments of one Fenopy torrent as a list. onCreate rebuilds the torrent from the
- * bundle stored under "fenopyTorrentBundleKey" in the launching intent, wraps it in a
- * UserCommentsAdapter, and passes that adapter with the list view to
- * TorrentSearch.setListViewAnimation. The action bar offers a share item with id 0, Up navigation,
+ * Shows the user comments of one torrent as a list. The torrent is rebuilt from the bundle stored
+ * under "fenopyTorrentBundleKey", taken from the saved instance state when there is one and
+ * otherwise from the launching intent; a later intent delivered to the running screen replaces it.
+ * Each torrent shown is wrapped in a UserCommentsAdapter, which is passed with the list view to
+ * TorrentSearch.setListViewAnimation. Without a bundle the screen logs and finishes instead of
+ * throwing. The action bar offers a share item with id 0, Up navigation,
  * and whatever MenuHelper adds. Any other item is offered first to MenuHelper, then to the
  * superclass.
  */
 package torrent.fenopy;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -24,11 +27,15 @@
 	private final String tag = "FenopyUserCommentsActivity";
 	private final int startCount = 0;
 	private MenuHelper menuHelper;
+	/** Key of the torrent bundle, both in the launching intent and in the saved instance state. */
+	private static final String TORRENT_BUNDLE_KEY = "fenopyTorrentBundleKey";
 	/**
-	 * Set once in onCreate and read later by the share action, so the menu depends on onCreate
-	 * having completed.
+	 * The torrent whose comments are on display, read by the share action. Replaced whenever a
+	 * bundle is shown; stays null only when no bundle was found and the screen is finishing.
 	 */
 	private FenopyTorrent torrent;
+	/** The bundle the current torrent was rebuilt from, kept so it survives recreation. */
+	private Bundle torrentBundle;
 	
 	public FenopyUserCommentsActivity() {
 		logger = org.a.a.l.a(tag);
@@ -45,15 +52,49 @@
 		
 		menuHelper = new MenuHelper(this);
 		
-		torrent = new FenopyTorrent();
-		// The launcher must supply this bundle; if the intent has no extras at all, getExtras()
-		// returns null and this line throws.
-		Bundle bundle = getIntent().getExtras().getBundle("fenopyTorrentBundleKey");
-		torrent.fromBundle(bundle);
+		Bundle bundle = null;
+		// After a recreation the torrent on display may differ from the launching one, when a later
+		// intent replaced it, so the saved copy takes precedence.
+		if (savedInstanceState != null) bundle = savedInstanceState.getBundle(TORRENT_BUNDLE_KEY);
+		if (bundle == null) bundle = getIntent().getBundleExtra(TORRENT_BUNDLE_KEY);
+		
+		// Without a torrent there is nothing to list or share, so the screen closes at once.
+		if (!showTorrent(bundle)) {
+			logger.a((Object) "onCreate: no torrent bundle found, finishing");
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is relaunched while already on top. The comments of the torrent
+		// in the new intent replace the ones on display; an intent without a torrent leaves the
+		// current list and share target alone.
+		if (showTorrent(intent.getBundleExtra(TORRENT_BUNDLE_KEY))) {
+			setIntent(intent);
+			getListView().setSelection(0);
+		} else {
+			logger.a((Object) "onNewIntent: no torrent bundle in the new intent, keeping the current one");
+		}
+	}
+	
+	/**
+	 * Rebuilds the torrent from the given bundle and shows its user comments. Returns false, and
+	 * changes nothing, when the bundle is missing.
+	 */
+	private boolean showTorrent(Bundle bundle) {
+		if (bundle == null) return false;
+		
+		FenopyTorrent loaded = new FenopyTorrent();
+		loaded.fromBundle(bundle);
+		torrent = loaded;
+		torrentBundle = bundle;
 		
 		UserCommentsAdapter adapter = new UserCommentsAdapter(this, torrent);
 		
 		TorrentSearch.setListViewAnimation(this.getListView(), TorrentSearch.ListAnimationType.SCALE_IN, adapter);
+		return true;
 	}
 
 	@Override 
@@ -72,6 +113,8 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SuperActivityToast.onSaveState(outState);
+		// Keeps the torrent on display, which may come from a later intent, across recreation.
+		if (torrentBundle != null) outState.putBundle(TORRENT_BUNDLE_KEY, torrentBundle);
 	}
 	
     @Override
@@ -101,7 +144,8 @@
 			// Matches the share item added with id 0; an item from MenuHelper using id 0 would
 			// also land here instead of reaching handleItemSelected.
 			case 0:
-				TorrentSearch.shareTorrent(this, torrent, true);
+				// The torrent is null only while the screen finishes for lack of a bundle.
+				if (torrent != null) TorrentSearch.shareTorrent(this, torrent, true);
 				break;
 			case android.R.id.home:
 		        // This ID represents the Home or Up button.
